When a WordsInfo comes back from a Parcel with a missing option list or question id, nothing says so. The failure shows up much later, when the options are read by index or the id is parsed as a number, far from where the data went wrong. I want the Parcel round trip to report these cases, plus an optional trace so a write and its matching read can be compared.

The Parcel constructor reads thirteen fields in the order writeToParcel writes them. The list goes through writeStringList and createStringArrayList, and every other field through writeString and readString. Nothing is logged on either side. A null list comes back as null, and a null questionId comes back as null. The class carries these values without complaint. Elsewhere in the program the options are read with getList().get(i), and the id is turned into an int with Integer.parseInt(getQuestionId()). So a bad item only shows up as a NullPointerException or NumberFormatException inside an adapter, with nothing tying it to the Parcel that delivered it. Field order is a second weak spot: the read order must match the write order, and if someone breaks that, the values shift silently.

I want warnings at the one point where the data enters, which is the end of the Parcel constructor. If list is null, I log at warn level with questionId, value and the bytes consumed. If questionId is null, I log a separate warning with value and bytes. For the ordering problem, both methods record dataPosition() at the start and compute the difference at the end. A debug line on each side then prints questionId, value, option count and byte count. Matching write and read lines should show the same byte count. I considered checking for nulls in the getters instead. I rejected that because the getters run far from the Parcel and are called many times per item. I also considered throwing on a null list. That would change behaviour for callers that never touch the options, and the task is diagnostics only.

The debug lines sit behind Log.isLoggable(TAG, DEBUG), so normal builds pay only a string-free check per item. The warnings always print, because they point to data that will break later. I use the fully qualified android.util.Log, the same way the file already spells out android.os.Parcel, so no import is needed. The tag "WordsInfo" is within the platform's tag length limit. TAG is a private static constant placed just before CREATOR, so no public name changes. The read order, the write order and the Parcel format stay exactly as they are, and every getter and setter returns what it returns today.

Edge cases: an empty list is not null, so it gets no warning and the debug line shows options=0. On the write side, the debug line prints "null" for a missing list instead of calling size(). The byte count is a relative position, so it stays correct when the item is written into a Parcel that already holds other data. A test should round-trip an item with a null list and check that the fields still come back in place. It should also check that, with debug logging enabled, the write and read byte counts agree.

Take an item with questionId "12", value "abandon" and four options. Today its round trip is silent. With debug enabled, it gives "Parcelled WordsInfo questionId=12, value=abandon, options=4, bytes=N" and then "Unparcelled WordsInfo questionId=12, value=abandon, options=4, bytes=N" with the same N. Now take the same item with no list set. Today it arrives silently with getList() null. With the change, it logs the warning "Unparcelled WordsInfo without option list: questionId=12, value=abandon, bytes=N".

@@ -128,6 +128,7 @@
      * flag.
      */
     protected WordsInfo(android.os.Parcel in) {
+        int start = in.dataPosition();
         explanation = in.readString();
         flag = in.readString();
         // Pairs with writeStringList, which writes a length and then each string. Using readString
@@ -143,6 +144,21 @@
         value = in.readString();
         voca_id = in.readString();
         wordsGroup = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (list == null) {
+            // Options are read by index later on, so a missing list would fail far from the Parcel.
+            android.util.Log.w(TAG, "Unparcelled WordsInfo without option list: questionId=" + questionId
+                    + ", value=" + value + ", bytes=" + consumed);
+        }
+        if (questionId == null) {
+            android.util.Log.w(TAG, "Unparcelled WordsInfo without questionId: value=" + value
+                    + ", bytes=" + consumed);
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Unparcelled WordsInfo questionId=" + questionId + ", value=" + value
+                    + ", options=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", bytes=" + consumed);
+        }
     }
 
     @Override
@@ -153,6 +169,7 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(explanation);
         dest.writeString(flag);
         dest.writeStringList(list);
@@ -166,7 +183,18 @@
         dest.writeString(value);
         dest.writeString(voca_id);
         dest.writeString(wordsGroup);
-    }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // The byte count should match the one logged when the same item is read back.
+            android.util.Log.d(TAG, "Parcelled WordsInfo questionId=" + questionId + ", value=" + value
+                    + ", options=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Log tag for Parcel round-trip diagnostics.
+     */
+    private static final String TAG = "WordsInfo";
 
     /**
      * Android looks up this static CREATOR field to rebuild WordsInfo objects from a Parcel.
